The splash screen's retry limit is shared by the whole process. Once two retries have been used, any later launch screen gets no retry at all, even if it is a fresh start. Retries and ads can also arrive after the launch screen has already moved on by its own default countdown. A late ad then opens MainActivity a second time.

Each launch should get its own two retries. No retry or ad handling should happen once the launch screen is finishing, and MainActivity should be opened at most once per launch.

Today the retry limit lives in the public static field `count`. Both `onError` and `onTimeout` check `count < 2`, increment it, and reload the other slot. The field is never reset, so it counts retries across the whole process rather than across one launch. The header comment says so plainly. The first launch screen in a process gets up to two retries. Every later one starts with whatever the earlier launches left behind.

Here is a concrete example. In the first launch, three requests fail, and `count` ends at 2. Suppose the launch screen is shown again while the process is still alive. Its first request fails with `count` already at 2, so `onError` does nothing. That launch makes exactly one request and waits for the handler's default message. Under the new lines, the second launch starts at `retries` 0. Its first failure retries the other ID with `retries` 1, and a second failure retries again with `retries` 2. That gives the same three requests the first launch had.

The second weakness is timing. The caller hands in `mHandler`, and the only thing this class does with it is `removeMessages(0)` when an ad arrives. Message 0 is therefore probably the launch screen's own fallback, which moves on to MainActivity and finishes the activity. While a retry is in flight, that message is still pending. If it fires first, the activity starts finishing. If the retry then succeeds, `onSplashAdLoad` still hides the skip view, cancels the already-used message, and checks `!((Activity) context).isFinishing()`. That check fails, so it falls into the else branch and calls `startMainActivity`. The result is a second MainActivity on top of the first. The same path also calls `getNetTime` for an ad that is never shown. Each request can take up to 3000 ms, so a launch with retries can run several seconds. This overlap is probably easy to hit.

A third, smaller gap is that `onAdSkip` and `onAdTimeOver` both call `startMainActivity` with no guard. Nothing in this class prevents two calls on one activity. If the SDK ever reports both, or reports one after the fallback has already navigated, MainActivity is opened twice.

For the retry budget, I want the count to travel with the request chain instead of living in a static. The public five-argument `loadSplashAd` stays with the same signature, because it is public and may be called elsewhere. It becomes the start of a fresh chain by delegating to a private six-argument overload with `retries` set to 0. That private overload holds the existing body. Its listener passes its own `retries` value to a small helper, `retryWithOtherId`. The helper gives up once `retries >= MAX_RETRIES`; otherwise it loads the other ID with `retries + 1`. With `MAX_RETRIES` at 2, a single launch still makes at most three requests, exactly as the first launch does today.

I considered simply resetting `count = 0` in the public entry. That is shorter, but it has two problems. It is a public mutable static, so any other code touching it would interfere. And if a late callback from an old chain fired after a new launch began, the old chain would consume the new launch's budget. Carrying the number in the call chain avoids both.

I keep `count` rather than deleting it, since other code may read it. It keeps being incremented on every retry, so it becomes a plain process-wide tally that no longer limits anything. Its comment has to say that. The header comment also has to drop the sentence about at most two retries in all.

For the finishing problem, I use `isFinishing()` on the launch activity as the single signal. The activity already answers it, and it is exactly the state that both the fallback message and `startMainActivity` produce. Three places check it.

First, `retryWithOtherId` starts no new request once the activity is finishing. There is nothing left to show the ad in. Second, `onSplashAdLoad` returns right after the null check when the activity is finishing. That happens before `getNetTime`, before hiding the skip view and before `removeMessages(0)`, so a late ad has no side effects at all. Third, `startMainActivity` returns at once when the activity is already finishing. That makes the skip and time-over callbacks, and any overlap with the fallback, open MainActivity at most once.

I did not add a separate static "already navigated" flag. It would need resetting per launch and would duplicate what `isFinishing()` already tells me for the activity that matters.

Because `onSplashAdLoad` now returns early when finishing, the `!isFinishing()` term in the display condition can never be false there. I drop it, so the condition becomes `view != null && adContainer != null`. The comment above it currently says navigation happens at once "if the view can't be shown or the activity is finishing". It must now say only that the view can't be shown; the finishing case is handled earlier. In that remaining case, `startMainActivity` still runs immediately and the interaction listener is still set afterward, as before.

I also name the 3000 ms timeout passed to `loadSplashAd` as `LOAD_TIMEOUT_MS`. The per-request timeout and the retry limit now sit side by side, which makes the worst-case wait of one launch easy to read. The value itself does not change.

Some behaviour stays as it is. When the limit is reached, or when the activity is finishing, nothing cancels message 0, so the caller's default navigation is still what ends a launch with no ad. A null ad still returns without touching the skip view or the handler. `getOtherId` still alternates between the two slots, and the public four-argument entry still checks `AdCountControl` and picks the first ID by millisecond parity. The caller's four-argument call compiles and behaves the same apart from the two intended differences: per-launch retries and no second MainActivity.

A test should pin down three things, probably with a fake `TTAdNative` and a controllable activity. First, two launches in one process, each failing every request, should each make three requests. Second, a successful load delivered after `finish()` should neither start an activity nor call `removeMessages(0)`. Third, calling both `onAdSkip` and `onAdTimeOver` should start MainActivity once. A timeout path should also be checked, since `onTimeout` shares the same helper as `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad on a launch screen and then moves to MainActivity. The public
  * entry checks AdCountControl, picks one of two slot IDs by time parity, and loads an ad sized to
- * the screen. On an error or a timeout it retries with the other ID. The static count is shared by
- * every call, so the process makes at most two retries in all. When an ad arrives, the code hides
- * the default skip view, cancels the handler's message 0, and shows the splash view. Skipping the
- * ad or letting its countdown end opens MainActivity and finishes the launch activity.
+ * the screen. On an error or a timeout it retries with the other ID, up to two retries for each
+ * launch; a retry or an ad that comes after the launch activity has started finishing is dropped.
+ * When an ad arrives, the code hides the default skip view, cancels the handler's message 0, and
+ * shows the splash view. Skipping the ad or letting its countdown end opens MainActivity once and
+ * finishes the launch activity.
  */
 package com.telvilor.loupe.ad;
 
@@ -29,10 +30,16 @@
 public class DYSplashAd {
 
     /**
-     * Retry counter shared by every load in the process; it is only ever incremented, so once it
-     * reaches 2, later failures do not retry.
+     * Total number of retries made in the process. It is only a running tally; the retry limit
+     * applies to each launch on its own, see MAX_RETRIES.
      */
     public static int count = 0;
+
+    /** Retries allowed for one launch after its first request fails or times out. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Milliseconds the SDK waits for one splash request before reporting a timeout. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
 
     public static void loadSplashAd(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler){
         // context must be an Activity; when AdCountControl refuses, nothing loads and mHandler is
@@ -63,7 +70,37 @@
         return codeId;
     }
 
+    /**
+     * Retries the other slot after a failed or timed-out request. It gives up when this launch has
+     * used its MAX_RETRIES retries or when the launch activity is already finishing; nothing is
+     * cancelled in either case, so mHandler's message 0 still decides what happens next.
+     */
+    private static void retryWithOtherId(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId, int retries) {
+        if (retries >= MAX_RETRIES) {
+            Log.d("xcf", "retry limit reached:" + retries);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.d("xcf", "activity finishing, no retry");
+            return;
+        }
+        count++;
+        loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), retries + 1);
+    }
+
+    /**
+     * Starts a fresh load of the given slot with its own retry budget, so earlier launches in the
+     * same process do not use up the retries of this one.
+     */
     public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId) {
+        loadSplashAd(context, adContainer, skipContainer, mHandler, codeId, 0);
+    }
+
+    /**
+     * Requests one splash ad. retries is how many retries this launch made before this request,
+     * from 0 up to MAX_RETRIES.
+     */
+    private static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId, final int retries) {
         //获取屏幕宽高
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,22 +123,16 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("xcf", "onError:" + s + ",i" + i);
-                // Example: the first load errors with count 0, so it retries the other ID and
-                // count becomes 1. That errors too, so it retries the original ID and count
-                // becomes 2. A third failure stops without cancelling mHandler's message 0.
-                if (count < 2) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                // Example: the first request errors with retries 0, so it retries the other ID
+                // with retries 1. That errors too, so it retries the original ID with retries 2.
+                // A third failure stops without cancelling mHandler's message 0.
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId, retries);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if (count < 2) {
-                    count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
-                }
+                retryWithOtherId(context, adContainer, skipContainer, mHandler, codeId, retries);
             }
 
             @Override
@@ -110,6 +141,13 @@
                 // A null ad returns before message 0 is cancelled, so the skip view and the
                 // handler stay as they were.
                 if (ttSplashAd == null) {
+                    return;
+                }
+                // The launch activity may already have moved on, for example when mHandler's
+                // message 0 fired while this request or a retry was pending. Showing the ad or
+                // navigating now would open MainActivity a second time, so nothing is touched.
+                if (((Activity) context).isFinishing()) {
+                    Log.d("xcf", "onSplashAdLoad: activity finishing, ad dropped");
                     return;
                 }
                 //获取网络时间
@@ -120,9 +158,9 @@
                 mHandler.removeMessages(0);
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
-                // If the view can't be shown or the activity is finishing, navigation happens at
-                // once, and the interaction listener is still set afterward.
-                if (view != null && adContainer != null && !((Activity) context).isFinishing()) {
+                // If the view can't be shown, navigation happens at once, and the interaction
+                // listener is still set afterward.
+                if (view != null && adContainer != null) {
                     //把SplashView放到广告容器中
                     adContainer.removeAllViews();
                     adContainer.addView(view);
@@ -154,11 +192,16 @@
                     }
                 });
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
     }
 
     //跳转到mainactivity
     private static void startMainActivity(Activity activity) {
+        // Skip and time-over can both be reported, and the launch activity may already have been
+        // closed by its default message; only the first call opens MainActivity.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         // Finishing removes the splash screen from the back stack, so Back does not return to it.
